The scanning screen never gives back the audio resources behind its beep. Each visit in normal ringer mode prepares a player, and leaving the screen just drops it, so repeated scans pile up native players until garbage collection happens to catch up. If the beep sound fails to load, the player is abandoned too, and its open sound file can be left behind, again on every later resume. The screen should free these resources reliably, both when it goes away and when loading fails. A beep still sounding after a successful scan must play to its end.

The beep player is built on resume when the ringer is in normal mode and none is held. It is stored in the mediaPlayer field, prepared, and then started by playBeepAndVibrate. The only place that clears the field is the catch block in initBeepSound. When the activity is destroyed, onDestroy shuts the inactivity timer down and calls super, and nothing there touches the player. A MediaPlayer holds native resources that should be handed back with release, so leaving the screen abandons them to whenever the garbage collector finalizes the object.

This matters more here than on a screen that stays open, because a scanning screen is opened briefly and often. AddMeshActivity starts it with an intent, so a user adding several devices probably goes through several instances. Five visits in normal ringer mode with a working sound prepare five players, and the present onDestroy releases none of them. After the change, each of those visits ends with its own player released.

The failure path has the same fault in two forms. If setDataSource throws an IOException, control jumps to the catch block before file.close() is reached, so the descriptor stays open and the player is dropped unreleased. If prepare throws instead, the descriptor is already closed, but the player is still only set to null. Because the field is null again afterwards, the next resume in normal mode tries once more and leaks once more. Three resumes with a failing setDataSource leave three players and three descriptors behind today, and none with the new code.

The obvious remedy is to call release unconditionally in onDestroy, but that would damage the ordinary successful scan. The screen finishes with the decoded text right after it has started the beep, so destruction can arrive while the sound is still playing. An unconditional release would cut it short, and the beep is the confirmation the user is listening for. Releasing in onPause would be worse, since pausing comes earlier still in the same sequence.

So I want destruction to separate two cases. A player that is not sounding is released on the spot. A player that is sounding is left alone, and the completion listener releases it when it reaches the end. The listener already exists and already runs at exactly that moment. Today it only rewinds the player with seekTo(0), which is right for a player that may start again and pointless for one whose screen is gone.

The listener needs to know which situation it is in. I could add a boolean that records destruction, but the field can say it already. On destroy I take the player out of mediaPlayer and set the field to null, whatever the player is doing. In the listener, a completed player that is still the one in the field is rewound as now, and any other is released. The listener parameter currently shadows the field under the same name, so it has to be renamed for that comparison to mean anything.

Take a beep that would last 300 milliseconds, with the activity destroyed 150 milliseconds after it starts. At present the beep plays on, the listener rewinds the player, and the player then sits unreleased. With the new code isPlaying returns true in onDestroy, so the player is only detached from the field. The remaining half of the beep is heard, and completion finds a null field and releases the player. If the user backs out without scanning, isPlaying returns false and the release happens at once.

There is a narrow window where playback has ended but the completion callback is still queued when onDestroy runs. The player is built in onResume on the main thread, so its callbacks arrive on that same thread and cannot interleave with onDestroy. In that window isPlaying reports false and the player is released directly, and a released MediaPlayer no longer delivers its completion event, so nothing is released twice. A playback error is covered too: no error listener is set among these lines, and the platform then calls the completion listener instead.

For loading, I build the player in a local variable and assign the field only after prepare has succeeded. That gives the field a simple meaning: it holds a prepared player or null. It also makes isPlaying safe to ask on destroy, because the method never sees a player that has no data source. The descriptor is closed in a finally block around setDataSource, so it closes whether or not that call throws, and the outer catch releases the local player.

I use a plain finally rather than a try-with-resources statement, because AssetFileDescriptor only became Closeable in a later platform release and I would have to check which minimum version the app supports. An IOException from close itself still ends in the same catch and still means no sound, as it does now. The sound resource, the stream type, the volume of 0.1 on both channels and the order of the calls on the player remain the same, and a failed load is still silent to the user and tried again on a later resume.

Callers should notice nothing. The result delivered to whoever opened the screen is untouched, and the surface callback that ScannerTest calls directly does not involve the player. The comments do need attention: the file header should say when the beep player is released, the description of initBeepSound should cover what a failed load cleans up, and the spot that starts the beep deserves a remark that the sound can outlast the screen.

Tests should pin down four situations. Destroying the activity with an idle player releases it. Destroying it during playback does not release it until completion fires, and then does. Completion while the activity is alive rewinds the player and keeps it usable for another start. Finally, a load that throws from setDataSource should leave the descriptor closed, the player released and the field null, and a later scan should still vibrate and return its result without sound.

@@ -4,7 +4,9 @@
  * and finishes with the text. hasSurface ties onResume to the surface callbacks, so the camera
  * opens from whichever of the two runs while the surface is ready. onPause quits the handler and
  * closes the camera, and onResume opens it again. The InactivityTimer is created in onCreate,
- * reset on each decode and shut down in onDestroy.
+ * reset on each decode and shut down in onDestroy. The beep player is built on the first resume in
+ * normal ringer mode. It is released in onDestroy, or at the end of the beep if it is still
+ * sounding at that point.
  */
 package com.pelralia.bolai.activity;
 
@@ -61,6 +63,10 @@
 	private Vector decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
+	/**
+	 * The prepared beep player, or null when there is none. beepListener rewinds a player only
+	 * while it is held here and releases it otherwise.
+	 */
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Set on each resume: the beep plays only in normal ringer mode, and vibration is always on.
@@ -101,7 +107,21 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		releaseBeepPlayer();
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the beep player when the screen goes away. A successful scan finishes the activity
+	 * right after starting the beep, so the player may still be sounding here. In that case it is
+	 * only detached, and beepListener releases it once the beep has ended.
+	 */
+	private void releaseBeepPlayer() {
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		if (player != null && !player.isPlaying()) {
+			player.release();
+		}
 	}
 
 	@Override
@@ -204,25 +224,31 @@
 	
 	/**
 	 * Builds the beep player once. If playBeep is false nothing is prepared, and a later resume in
-	 * normal ringer mode creates it then. A failed load leaves mediaPlayer null, and
-	 * playBeepAndVibrate takes that as no sound.
+	 * normal ringer mode creates it then. A failed load releases the new player and leaves
+	 * mediaPlayer null, and playBeepAndVibrate takes that as no sound.
 	 */
 	private void initBeepSound() {
 		if (playBeep && mediaPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
+			MediaPlayer player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(beepListener);
 			AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
 			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),file.getStartOffset(), file.getLength());
-				// The asset descriptor is closed once the data source is set, and the volume is
-				// one tenth on both channels.
-				file.close();
-				mediaPlayer.setVolume(0.1f, 0.1f);
-				mediaPlayer.prepare();
+				try {
+					player.setDataSource(file.getFileDescriptor(),file.getStartOffset(), file.getLength());
+				} finally {
+					// The asset descriptor is not needed after this, whether or not the data
+					// source could be set.
+					file.close();
+				}
+				// The volume is one tenth on both channels.
+				player.setVolume(0.1f, 0.1f);
+				player.prepare();
+				// Only a player that is ready to start is kept.
+				mediaPlayer = player;
 			} catch (IOException e) {
-				mediaPlayer = null;
+				player.release();
 			}
 		}
 	}
@@ -231,6 +257,7 @@
 		// playBeep is checked again because it is recomputed on each resume, while the player
 		// built earlier may still exist.
 		if (playBeep && mediaPlayer != null) {
+			// The beep can outlast the screen, which releaseBeepPlayer allows for.
 			mediaPlayer.start();
 		}
 		if (vibrate) {
@@ -240,10 +267,16 @@
 	}
 	
 	private final OnCompletionListener beepListener = new OnCompletionListener() {
-		public void onCompletion(MediaPlayer mediaPlayer) {
-			// Rewinding when playback ends lets the same prepared player start again for the next
-			// scan.
-			mediaPlayer.seekTo(0);
+		public void onCompletion(MediaPlayer player) {
+			if (player == mediaPlayer) {
+				// Rewinding when playback ends lets the same prepared player start again for the
+				// next scan.
+				player.seekTo(0);
+			} else {
+				// The screen was destroyed during the beep, so nothing will start this player
+				// again.
+				player.release();
+			}
 		}
 	};
 
